The country list's alphabetical index is fragile. Letters match only when the case is exactly the same, so an upper-case index letter finds nothing when pinyin names are stored in lower case. A row whose index name is empty makes both lookups throw. Names that start with a digit or symbol each get a header of their own character. The index should treat letters the same regardless of case, file names that are empty or do not start with a letter under one "#" group, and show upper-case headers. The adapter should also report which index letters the current rows actually have, so the index bar offers only letters that lead somewhere.

Right now the adapter builds its index straight from raw characters. indexOfLetter walks the rows and compares `charAt(0)` of the pinyin or English name with the given char using `==`. getSectionLetter does the same for a row and the row before it, and returns `String.valueOf(name.charAt(0))` when they differ. Nothing is normalised, so the index rests on whatever case and first character the data happens to have.

The first consequence is case sensitivity, and the method comment already admits it: 'c' will not find a name beginning with 'C'. The activity calls `adapter.indexOfLetter(letter.charAt(0))` with a letter from the index bar, and that bar probably shows capitals. Pinyin is very often stored in lower case. Take a row with pinyin "aodaliya". indexOfLetter('A') returns -1 today, so tapping the index does nothing. getSectionLetter(0) returns "a", so the header shows a lower-case letter beside an upper-case index.

The second consequence is mixed case within one group. With English names Albania, algeria, Brazil, getSectionLetter gives "A", "a" and "B" for positions 0, 1 and 2, because 'A' != 'a'. The second row opens a section of its own even though a reader would file it under A.

The third consequence is crashes and clutter. An empty name makes `charAt(0)` throw a StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Both can happen from indexOfLetter while the user drags along the index, and from getSectionLetter while the header decoration draws, because that decoration calls getSectionLetter for each visible position. Names that begin with a digit, a bracket or a quote each get a header showing that character, and the index bar has no way to reach them.

Finally, the index bar cannot know which letters have rows at all. If it shows A to Z it offers letters that lead nowhere, and it never offers the odd first characters. The adapter is the only place that knows the rows and which name field the current locale uses, so it should answer that question itself.

My fix is a single notion of a section key per row. It is the upper-case first letter of the index name (pinyin in a Chinese locale, English otherwise), or "#" when that name is null, empty or starts with something that is not a letter. The same mapping applies to the char passed into indexOfLetter, so 'a', 'A' and '#' all go through the same normalisation as the rows. With both sides mapped the same way, indexOfLetter, getSectionLetter and the new list of section letters cannot disagree about grouping.

I put this in two small static helpers, `sectionKeyOf(CountryOrRegion, boolean)` and `sectionKeyOf(char)`, plus `indexNameOf` to choose the field. They take `isChinese` as a parameter rather than calling `StringUtils.isChineseLocale` themselves. The existing methods already read the locale once at the top of a call, and I keep that pattern: one locale read per public call, even though getSectionLetter now looks at two rows. I use `Character.toUpperCase(char)` and `Character.isLetter(char)`. Both are locale-independent, so a Turkish default locale cannot turn 'i' into a dotted capital, and no new import is needed.

Another option would be to sort the list inside the adapter so that rows sharing a key always sit together. That would change the row order the activity hands in, and the activity probably already sorts. The class comment already states the contiguity requirement, so I keep that requirement and only update the comment to talk about keys instead of raw first characters. I also considered working out the sections once in the constructor and in replaceCountries. But the locale is read on every call today, and the name field can change with it, so a stored table could go stale. The lists are a few hundred rows at most, so working things out on demand is fine.

The new public method is `getSectionLetters()`. It returns the keys in the order their sections first appear, each key once, by walking the rows and skipping any key already collected. Every key it returns is a single character, so the activity's `letter.charAt(0)` passed back into indexOfLetter always lands on a row. For "#" that row is the first one filed under the other group. An empty list gives an empty result. If the rows are not grouped, a key can start two sections in the list but still appears only once here. I think that is the right answer for an index bar.

Here is how getSectionLetter is restructured. It still returns null for an empty list, so the decoration keeps treating an empty adapter as having no headers. For any other position it computes the key of the current row first. Position 0 returns that key. Other positions compare it with the previous row's key and return null when they are equal, otherwise the key. An out-of-range position still throws from `countries.get`, as before. A negative one threw before too, only from a different index. For Albania, algeria, Brazil the new results are "A", null and "B". For a first row with pinyin "aodaliya" the result is "A" instead of "a". For a row with an empty English name that follows Zimbabwe, the result is "#" where today it throws.

A caller will notice these differences, and the task asks for all of them. indexOfLetter now ignores case, accepts any non-letter as a request for the "#" group, and no longer throws on a null or empty name. getSectionLetter returns upper-case keys and "#" rather than the raw first character, and no longer throws on a null or empty name. The new method lists the available keys. Nothing else changes: constructor copying, replaceCountries, binding (which still shows the Chinese or English name), and click handling.

The comments need updating along with the code. The class comment describes comparing first characters, and the indexOfLetter comment says matching is exact and that names must be non-empty. Both would become false. The getSectionLetter example needs its lower-case row to show the new grouping. I also add a comment on the "#" constant explaining which rows it collects.

One edge case remains: pinyin with tone marks. 'ā' counts as a letter and upper-cases to 'Ā', which an A–Z bar would not match. The data probably uses plain pinyin, and folding diacritics is a separate job, so I leave that alone. Chinese characters also count as letters, but the pinyin field should not contain them.

A test should check these cases. indexOfLetter('a') and indexOfLetter('A') give the same row. indexOfLetter('#') finds the first row with an empty, null or digit-leading name, and gives -1 when there is none. getSectionLetter gives "A", null, "B" for Albania, algeria, Brazil. A row with an empty name gives "#" without throwing. getSectionLetters returns keys in order without duplicates, and every key it returns passed to indexOfLetter gives a non-negative position. Each case should run under both locale branches.

@@ -2,10 +2,12 @@
  * Shows countries or regions as RecyclerView rows and backs an alphabetical index beside the list.
  * The constructor copies the caller's list, and replaceCountries refills that same copy. On every
  * call, StringUtils.isChineseLocale picks the name field: pinyin for index letters and the Chinese
- * name for display in a Chinese locale, the English name for both otherwise. indexOfLetter and
- * getSectionLetter compare first characters of those names, so their results are meaningful only
- * when rows sharing a first letter sit next to each other. A tap on a row hands that row's entry
- * to the registered listener.
+ * name for display in a Chinese locale, the English name for both otherwise. Each row is filed
+ * under a section key: the upper-case first letter of that name, or "#" when the name is missing,
+ * empty or starts with something other than a letter. indexOfLetter and getSectionLetter compare
+ * these keys, so their results are meaningful only when rows sharing a key sit next to each other;
+ * getSectionLetters lists the keys an index beside the list can offer. A tap on a row hands that
+ * row's entry to the registered listener.
  */
 package com.norvilio.aicontrol.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+
+    /**
+     * Section key for rows whose index name is missing, empty or starts with something other than
+     * a letter. Such rows share one section and one entry in the index.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private Context context;
     /**
@@ -54,61 +62,58 @@
     }
 
     /**
-     * Returns the index of the first row whose pinyin or English name starts with letter, or -1 if
-     * none does. The match is exact, so 'c' will not find a name beginning with 'C'. Every name
-     * read must be non-empty, or charAt(0) throws.
+     * Returns the index of the first row in the section of letter, or -1 if no row belongs to it.
+     * Letters match regardless of case, so 'c' and 'C' both find a name beginning with 'C'. Any
+     * character that is not a letter, such as '#', finds the first row filed under OTHER_SECTION.
      */
     public int indexOfLetter(char letter) {
         final boolean isChinese = StringUtils.isChineseLocale(context);
-        CountryOrRegion country;
+        final String key = sectionKeyOf(letter);
         for (int i=0; i<countries.size(); i++) {
-            country = countries.get(i);
-            if (isChinese) {
-                if (country.getNamePy().charAt(0) == letter) {
-                    return i;
-                }
-            } else {
-                if (country.getNameEn().charAt(0) == letter) {
-                    return i;
-                }
+            if (key.equals(sectionKeyOf(countries.get(i), isChinese))) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Returns the row's first letter when the row starts a new letter group, otherwise null. Row 0
-     * always starts a group. For names Albania, Algeria, Brazil, positions 0, 1 and 2 give "A",
-     * null and "B". An empty list gives null; any other position must be in range, because it and
-     * the row before it are read.
+     * Returns the row's section key when the row starts a new section, otherwise null. Row 0
+     * always starts a section. The key is the upper-case first letter of the pinyin or English
+     * name, or OTHER_SECTION when that name is missing, empty or starts with a non-letter. For
+     * names Albania, algeria, Brazil, positions 0, 1 and 2 give "A", null and "B". An empty list
+     * gives null; any other position must be in range, because it and the row before it are read.
      */
     public String getSectionLetter(int position) {
         if (countries.isEmpty()) {
             return null;
         }
+        final boolean isChinese = StringUtils.isChineseLocale(context);
+        final String current = sectionKeyOf(countries.get(position), isChinese);
         if (position == 0) {
-            CountryOrRegion first = countries.get(0);
-            return String.valueOf((StringUtils.isChineseLocale(context) ? first.getNamePy() : first.getNameEn()).charAt(0));
-        }
-        // Stays null when the row shares its first letter with the previous row, and that null is
-        // what the early returns give back.
-        String name = null;
-        if (StringUtils.isChineseLocale(context)) {
-            CountryOrRegion previous = countries.get(position-1);
-            CountryOrRegion current = countries.get(position);
-            if (previous.getNamePy().charAt(0) == current.getNamePy().charAt(0)) {
-                return name;
+            return current;
+        }
+        final String previous = sectionKeyOf(countries.get(position-1), isChinese);
+        // Null when the row shares its section with the previous row.
+        return current.equals(previous) ? null : current;
+    }
+
+    /**
+     * Returns the section keys in the order their sections first appear in the list, each once.
+     * An index beside the list can show exactly these, so every entry it offers leads to a row
+     * through indexOfLetter. An empty list gives an empty result.
+     */
+    public List<String> getSectionLetters() {
+        final boolean isChinese = StringUtils.isChineseLocale(context);
+        List<String> letters = new ArrayList<>();
+        String key;
+        for (CountryOrRegion country : countries) {
+            key = sectionKeyOf(country, isChinese);
+            if (!letters.contains(key)) {
+                letters.add(key);
             }
-            name = current.getNamePy();
-        } else {
-            CountryOrRegion previous = countries.get(position-1);
-            CountryOrRegion current = countries.get(position);
-            if (previous.getNameEn().charAt(0) == current.getNameEn().charAt(0)) {
-                return name;
-            }
-            name = current.getNameEn();
-        }
-        return String.valueOf(name.charAt(0));
+        }
+        return letters;
     }
 
     @Override
@@ -169,6 +174,36 @@
 
     }
 
+    /**
+     * Returns the name that files the row in a section: pinyin in a Chinese locale, English
+     * otherwise. It may be null or empty if the entry lacks it.
+     */
+    private static String indexNameOf(CountryOrRegion country, boolean isChinese) {
+        return isChinese ? country.getNamePy() : country.getNameEn();
+    }
+
+    /**
+     * Returns the row's section key, OTHER_SECTION when its index name is null or empty.
+     */
+    private static String sectionKeyOf(CountryOrRegion country, boolean isChinese) {
+        final String name = indexNameOf(country, isChinese);
+        if (null == name || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return sectionKeyOf(name.charAt(0));
+    }
+
+    /**
+     * Maps a character to its section key: the upper-case letter, or OTHER_SECTION for anything
+     * that is not a letter. The upper-casing does not depend on the default locale.
+     */
+    private static String sectionKeyOf(char c) {
+        if (!Character.isLetter(c)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(c));
+    }
+
     public interface OnCountryClickListener {
         void onCountryClick(CountryOrRegion country);
     }
